While wallpapers are loading, the wallpaper carousel loses track of which item the user is on. If the reloaded list has the same number of items, the carousel jumps to the last one. An image coming back from the lock-screen or launcher editor during a load is saved into the last wallpaper instead of the chosen one, and Set Current has the same problem. Loading must not change the user's selection. The carousel should still move to a newly added wallpaper, open on the current wallpaper the first time, and cope with an empty or shortened list.

The root of this is that `selectedPosition` carries two meanings. Most of the time it is the index of the snapped item, but when `viewModel.loading` emits true the observer overwrites it with the size of the list, which is the index a newly appended item would take. From that moment until the next list arrives, the fragment no longer knows which wallpaper the user had in front of them.

Three kinds of code then try to repair the value. The Set Current click, the list observer and both editor result handlers each compare `selectedPosition` with the list size and, on a match, step back by one with `max(0, selectedPosition - 1)`. That makes the index valid again, but it cannot restore the old selection. It always lands on the last item, because the size minus one is all that is left to work from.

Take three wallpapers with the user on index 0. Loading sets `selectedPosition` to 3. If the next list still has three items, the observer turns 3 into 2 and scrolls there, so the carousel jumps from the first wallpaper to the last without any input. With loading kept apart from the selection, the same sequence leaves `selectedPosition` at 0, and the scroll goes to 0.

The result handlers are worse, because they write data. With the same three items and the user on index 0, a `BACKGROUND_LOCK` result that arrives while loading is true sees 3, steps back to 2, and puts the new image into `pathLock` of the third wallpaper. Afterwards the image goes into the first wallpaper, the one the user opened. The handlers are registered in the same block as the loading observer and after it, and `LiveData` hands its present value to a new active observer, so a pending result can well be delivered just after the index has been moved.

There is also a problem on the first load. The list observer adopts `viewModel.selectedIndex` only while `selectedPosition` is `NO_POSITION`. If loading emits true before any list exists, the missing size falls back to 0 and the position becomes 0, so that branch is skipped. With `selectedIndex` at 2, the carousel then opens on 0. Under the new rule the position remains -1 through that load, and the first list takes it to 2.

The fix I want is to give the second meaning its own field. `appendIndex` records the list size when loading starts, or `NO_POSITION` if there is no list yet, and the loading observer touches nothing else. `selectedPosition` is then free to mean only the snapped item, and the corrections scattered over the handlers lose their reason to exist.

The decision about where to go belongs in one function that runs when a list arrives, `resolveSelectedPosition`. With no selection yet, it takes `viewModel.selectedIndex`. Otherwise, if a load was pending and the list has grown past the recorded size, it takes that index; in every other case it keeps the selection. Going from three items to four still gives 3, exactly as today, because 3 is both the recorded size and the index of the new item. If two items are appended at once, it is still the first of them that is chosen, which also matches the present behaviour.

I considered a smaller fix: saving the old position when loading starts and restoring it when the list size is unchanged. That would leave `selectedPosition` invalid in the meantime, so the click and the result handlers would each need to know about the saved value as well. I also considered dropping the loading signal and comparing every list with the previous one, but then any growth would move the carousel, even when no load was announced. Keeping the signal stays closer to what the fragment does now.

The recorded index is cleared on every list emission, whether or not the list has grown. That matches the present code, where the first list after a load already consumes the overshoot. If it survived, a much later list could pull the carousel to an index from a load that had long finished. It also means that a user who scrolls during a load still ends up on the new item, since a snap no longer overwrites the only record of where that item will be.

The bounds need care as well. The present check only catches a position exactly equal to the size. If the selection is 3 and the list shrinks to two items, 3 is not equal to 2, the correction is skipped, and a later `get(3)` throws. Limiting the result to the range from 0 to the last index turns that 3 into 1. The same limit turns a `selectedIndex` of -1 into 0 for a list that has items, so Set Current always has something to act on.

An empty list has no valid index, so it resolves to `NO_POSITION`, and the next list with items starts again from `viewModel.selectedIndex`. Today `max(0, selectedPosition - 1)` yields 0 for an empty list, and Set Current then calls `get(0)` on it, which throws. Reading the model through `getOrNull` makes both -1 and an index outside the list give null, and the click already skips its work when the model is null. The label comparison with `viewModel.selectedIndex` stays as it is.

The two result handlers do the same thing for different paths, so I want them to share `saveSelectedItem`, which takes the change to the model and the step that applies it to the device. It copies the position into a local before calling `updateItemBackground`. At present the comparison with `viewModel.selectedIndex` rereads the field after that call, so if saving announces loading synchronously, the field already holds the list size and the device wallpaper is not refreshed. Whether the view model does that still has to be checked, but the local makes the order irrelevant.

What callers see of the class does not change. The control center opens this screen by its class name, and the back action calls `pop` on it; neither depends on the selection. The result keys and the `DATA` argument stay the same. One side effect is that the buttons act on the snapped wallpaper even during a load, which is what the user would expect.

Tests should feed lists and loading values in a chosen order and check the outcome. The main cases are three items at index 0 reloaded as three, which must stay at 0; three growing to four, which must go to 3; loading before the first list with `selectedIndex` at 2, which must open on 2; and a list shrinking from four to two, which must end on 1. Two more should deliver a lock and a launcher result while loading is true, and assert that the snapped model gets the new path and the last one keeps its own. An empty list followed by a tap on Set Current should do nothing.

@@ -45,7 +45,6 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
-import kotlin.math.max
 
 class WallpaperFm : BaseVmFragment<WallpaperFmBinding, WallpaperViewModel, HomeViewModel>() {
     private val viewModel by viewModels<WallpaperViewModel>()
@@ -53,10 +52,16 @@
     private lateinit var adapter: AdapterWallpaperPreview
     private val shared by activityViewModels<HomeViewModel>()
     /**
-     * Stays at NO_POSITION (-1) until the first list emission, which replaces it with
-     * viewModel.selectedIndex; the loading observer may later set it one past the last index.
+     * Index of the snapped item. It is NO_POSITION (-1) while there is no list or the list is
+     * empty; the first list with items replaces that with viewModel.selectedIndex.
      */
     private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Size of the list when loading last started, which is the index a newly appended item will
+     * take. NO_POSITION when no load is waiting for its list.
+     */
+    private var appendIndex = RecyclerView.NO_POSITION
 
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> WallpaperFmBinding =
         WallpaperFmBinding::inflate
@@ -81,16 +86,10 @@
         binding.tvSetCurrent.setDebouncedClickListener {
             // Fails fast when the fragment is no longer attached
             requireActivity()
-            // Clamps a position left one past the end by the loading observer before indexing into
-            // the list, e.g. size 3 and position 3 becomes 2.
-            if (selectedPosition == (viewModel.applyResult.value?.size ?: 0)) {
-                selectedPosition = max(0, selectedPosition - 1)
-            }
-
             EventTracker.logEvent("scWallpaper_SetAsCurrent_CLICK")
             viewModel.let {
                 val position = selectedPosition
-                val model = it.applyResult.value?.get(selectedPosition)
+                val model = selectedModel()
 
                 if (model != null) {
                     // The flag is set before saving, so the scroll listener later shows the
@@ -170,22 +169,11 @@
         }
 
         launchWhenResumed {
-            // On every list emission the adapter gets the new list. The first emission also moves
-            // the selection to the view model's current index.
+            // On every list emission the adapter gets the new list, and the selection is checked
+            // against its size before the carousel scrolls to it.
             viewModel.applyResult.observe(viewLifecycleOwner) { it->
-                if (selectedPosition == RecyclerView.NO_POSITION) {
-                    selectedPosition = viewModel.selectedIndex
-                    adapter.submitImages(it)
-                } else {
-                    adapter.submitImages(it)
-                }
-
-                // Works together with the loading observer: with 3 items, loading sets position 3.
-                // If the next list has 4 items, index 3 is the new item and the carousel scrolls
-                // to it. If it still has 3, the position is clamped to 2.
-                if (selectedPosition == (viewModel.applyResult.value?.size ?: 0)) {
-                    selectedPosition = max(0, selectedPosition - 1)
-                }
+                adapter.submitImages(it)
+                selectedPosition = resolveSelectedPosition(viewModel.applyResult.value?.size ?: 0)
                 binding.rcvPreview.scrollToPosition(selectedPosition)
                 // Here the labels are chosen by comparing against viewModel.selectedIndex, not by
                 // the item's isSelected flag as the scroll listener does.
@@ -201,8 +189,9 @@
 
             viewModel.loading.observe(viewLifecycleOwner) {
                 if (it) {
-                    // Points the selection at the index a newly appended item will take.
-                    selectedPosition = viewModel.applyResult.value?.size ?: 0
+                    // Only remembers where a newly appended item will go. The selection itself
+                    // stays on the snapped item until the next list arrives.
+                    appendIndex = viewModel.applyResult.value?.size ?: RecyclerView.NO_POSITION
                 }
             }
 
@@ -225,36 +214,61 @@
             // device lock screen is changed only when that item is the current wallpaper.
             setFragmentResultListener("BACKGROUND_LOCK") { _, bundle ->
                 bundle.getString("DATA")?.let { image ->
-                    if (selectedPosition == (viewModel.applyResult.value?.size ?: 0)) {
-                        selectedPosition = max(0, selectedPosition - 1)
-                    }
-                    viewModel.applyResult.value?.get(selectedPosition)?.let {
-                        it.pathLock = image
-                        viewModel.updateItemBackground(selectedPosition, it)
-
-                        if (selectedPosition == viewModel.selectedIndex) {
-                            setLockScreenWallpaper(it.pathLock)
-                        }
-                    }
+                    saveSelectedItem(
+                        change = { it.pathLock = image },
+                        applyToDevice = { setLockScreenWallpaper(it.pathLock) },
+                    )
                 }
             }
 
             // Same flow as the lock result, but for pathLauncher and the launcher wallpaper.
             setFragmentResultListener("BACKGROUND_LAUNCHER") { _, bundle ->
                 bundle.getString("DATA")?.let { image ->
-                    if (selectedPosition == (viewModel.applyResult.value?.size ?: 0)) {
-                        selectedPosition = max(0, selectedPosition - 1)
-                    }
-                    viewModel.applyResult.value?.get(selectedPosition)?.let {
-                        it.pathLauncher = image
-                        viewModel.updateItemBackground(selectedPosition, it)
-
-                        if (selectedPosition == viewModel.selectedIndex) {
-                            setLauncherWallpaper(it.pathLauncher)
-                        }
-                    }
-                }
-            }
+                    saveSelectedItem(
+                        change = { it.pathLauncher = image },
+                        applyToDevice = { setLauncherWallpaper(it.pathLauncher) },
+                    )
+                }
+            }
+        }
+    }
+
+    /** The model of the snapped item, or null when nothing is selected. */
+    private fun selectedModel() = viewModel.applyResult.value?.getOrNull(selectedPosition)
+
+    /**
+     * Decides which item is selected once a list of itemCount items has arrived. With 3 items
+     * before loading, a list of 4 selects index 3, the new item; a list of 3 keeps the selection.
+     * The remembered append index is used up by this call.
+     */
+    private fun resolveSelectedPosition(itemCount: Int): Int {
+        val appended = appendIndex
+        appendIndex = RecyclerView.NO_POSITION
+        if (itemCount == 0) return RecyclerView.NO_POSITION
+
+        val wanted = when {
+            selectedPosition == RecyclerView.NO_POSITION -> viewModel.selectedIndex
+            appended != RecyclerView.NO_POSITION && appended < itemCount -> appended
+            else -> selectedPosition
+        }
+        return wanted.coerceIn(0, itemCount - 1)
+    }
+
+    /**
+     * Changes the selected model and saves it. applyToDevice runs only when that item is the
+     * current wallpaper.
+     */
+    private fun saveSelectedItem(
+        change: (BackgroundPreviewModel) -> Unit,
+        applyToDevice: (BackgroundPreviewModel) -> Unit,
+    ) {
+        val position = selectedPosition
+        val model = selectedModel() ?: return
+        change(model)
+        viewModel.updateItemBackground(position, model)
+
+        if (position == viewModel.selectedIndex) {
+            applyToDevice(model)
         }
     }
 
